The screen width and height are measured once and then reused for as long as the process lives. After the device rotates, a foldable opens, the window is resized or the display resolution changes, getScreenWidth and getScreenHeight keep answering with the size from before. A layout that takes its height from here then ends up too tall or too short. Both getters should report the size that matches the current configuration of the context they are given, while still avoiding a fresh measurement when nothing relevant has changed. A null context should keep working as it does today.

Each getter starts by reading its own static field and returns it whenever it is not zero. The context plays no part in that decision, so the first successful measurement wins for good. Nothing in the getters ever sets the fields back to zero, and no condition asks whether the screen still has the shape it had at that first call. That is the whole cause: the cache has a rule for being empty but no rule for being out of date.

Take a phone measured in portrait at 1080 by 2340. The first getScreenHeight call stores both numbers and returns 2340. The phone then turns, and the display now reports 2340 by 1080. Under the present lines getScreenHeight sees 2340 in the field and returns it, and getScreenWidth returns 1080, so both answers are swapped relative to the real screen. Under the new lines the orientation differs from the remembered one, the size is taken again, and the calls return 1080 and 2340. This matters in practice, because FeedDetailFragment assigns getScreenHeight(requireContext()) straight to a layout height.

The simplest cure would be to drop the cache and measure on every call. I don't want that, because the cache is clearly deliberate and a measurement goes through getSystemService and getDisplay each time. Another option is a reset method that screens call when their configuration changes, but that moves the duty to every caller and fails silently wherever one forgets. The context already carries what is needed to judge the cache, so the getters can decide for themselves.

So I remember the configuration that was in force at the last measurement and compare it with the one the context has now. Orientation alone is not enough. Unfolding a device or resizing a window can change the size while the orientation value stays put, which is why the screen size in dp counts too. Density counts as well: a switch of display resolution can scale pixels and density together and leave the dp figures equal, and these getters answer in pixels. Configuration.diff gives all three as a bit mask, and masking it keeps a change of locale or font scale from triggering a pointless measurement.

The remembered configuration has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and can be updated in place, so holding on to that reference would eventually mean comparing an object with itself and never seeing a difference. The Configuration copy constructor avoids this at the cost of one small allocation per measurement.

There is a trap in simply letting the existing measuring code run a second time. It writes into the static fields and then falls back to DisplayMetrics only if one of them is zero. On a first run that works, since the fields start at zero. On a second run they still hold the old size, so if the WindowManager or the display is missing, the check finds 1080 and 2340, skips the fallback and keeps the outdated pair. I therefore collect the size in local variables that start at zero and store them at the end. With no display after the rotation, the fallback then takes widthPixels and heightPixels instead of keeping the portrait numbers.

The fallback rule itself stays: if either dimension is zero, both come from DisplayMetrics. A display that reports 1080 by 0 still ends up as widthPixels by heightPixels. The one corner that differs is a remeasurement where neither the display nor the metrics give anything. The fields then become zero, and the next call tries again, whereas today the old size would remain. I prefer an honest "not measured" there, and getDisplayMetrics returning null is improbable anyway.

The two getters carry the same measuring body word for word, and putting the new rule into both copies would invite them to drift apart. I keep one copy as a private method and let each getter decide only whether to call it. Each still tests its own field for zero, as it does now, so a zero width alone doesn't force getScreenHeight to measure again.

A null context needs care, since there is no configuration to compare. Today it yields the cached value if there is one and 0 otherwise. Returning the field as it stands gives exactly that, so the null check only has to guard the measurement. The public fields keep their names and types, because other code may read them directly. If something outside were to fill them before any measurement, no configuration would be remembered yet, and I treat that as not outdated, so such values survive as they do now.

One consequence is that the answer now follows the context passed in. An activity in a split window and the application context may have different configurations, and calls that alternate between them will measure each time. That costs more than a cache hit, but each caller gets the size for its own context instead of whichever one came first. With a non-null context, a cache hit now also touches the resources, which is a cheap read. I add no locking, as the getters have none today.

A test should pin down a rotation from 1080 by 2340 to 2340 by 1080 for both getters, and an unchanged configuration that doesn't reach the WindowManager a second time. It should also cover a density change with equal dp values, a rotation with no display available so that the metrics are used, and a null context both before and after a measurement. Because the state is static, each case has to reset the fields, including the remembered configuration, before it starts.

@@ -1,6 +1,7 @@
 /*
- * Reports the screen width and height in pixels, measuring once and caching both values in static
- * fields that the two getters share. The display comes from WindowManager.getDefaultDisplay
+ * Reports the screen width and height in pixels, caching both values in static fields that the two
+ * getters share. They are measured again once the orientation, screen size or density of the given
+ * context differs from the last measurement. The display comes from WindowManager.getDefaultDisplay
  * through an API hook wrapper. When that gives no usable size, the resource DisplayMetrics are
  * used instead. Whichever getter runs first fills both fields, so the other then returns its value
  * from the cache.
@@ -8,6 +9,8 @@
 package app.core;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -20,6 +23,9 @@
 public final class DisplayUtils {
     public static int screenWidth;
     public static int screenHeight;
+    // Copy of the configuration the cached size was measured under, null before the first
+    // measurement.
+    private static Configuration measuredConfiguration;
 
     // 经由 Helios 钩子调用 getDefaultDisplay，钩子拦截时返回其给出的结果
     public static Display getDisplay(WindowManager windowManager) {
@@ -42,39 +48,50 @@
     }
 
     /**
-     * A cached height of zero counts as not yet measured. With nothing cached, a null context
-     * gives 0.
+     * A cached height of zero counts as not yet measured, and one from another configuration as
+     * outdated. A null context gives the cached height as it is, or 0 with nothing cached.
      */
     public static int getScreenHeight(Context context) {
-        int i = screenHeight;
-        if (i != 0) {
-            return i;
+        if (context != null && (screenHeight == 0 || isOutdated(context))) {
+            measure(context);
         }
-        if (context == null) {
-            return 0;
-        }
-        // Both fields are overwritten together from getSize; a missing WindowManager or display
-        // leaves them unchanged.
+        return screenHeight;
+    }
+
+    // Density counts too: a resolution switch can change the pixels and leave the dp size equal.
+    private static boolean isOutdated(Context context) {
+        int relevant = ActivityInfo.CONFIG_ORIENTATION | ActivityInfo.CONFIG_SCREEN_SIZE | ActivityInfo.CONFIG_DENSITY;
+        return measuredConfiguration != null
+                && (measuredConfiguration.diff(context.getResources().getConfiguration()) & relevant) != 0;
+    }
+
+    private static void measure(Context context) {
+        // Starts from zero, not from the cached size, so that a missing WindowManager or display
+        // leads to the DisplayMetrics instead of keeping an outdated size.
+        int width = 0;
+        int height = 0;
         WindowManager windowManager = (WindowManager) context.getSystemService("window");
         if (windowManager != null) {
             Display display = getDisplay(windowManager);
             if (display != null) {
                 Point point = new Point();
                 display.getSize(point);
-                screenWidth = point.x;
-                screenHeight = point.y;
+                width = point.x;
+                height = point.y;
             }
         }
         // If either dimension is still zero, both come from DisplayMetrics; e.g. 1080 wide by 0
         // high from the display becomes widthPixels by heightPixels.
-        if (screenWidth == 0 || screenHeight == 0) {
+        if (width == 0 || height == 0) {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             if (displayMetrics != null) {
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
+                width = displayMetrics.widthPixels;
+                height = displayMetrics.heightPixels;
             }
         }
-        return screenHeight;
+        screenWidth = width;
+        screenHeight = height;
+        measuredConfiguration = new Configuration(context.getResources().getConfiguration());
     }
 
     /**
@@ -82,29 +99,8 @@
      * fields.
      */
     public static int getScreenWidth(Context context) {
-        int i = screenWidth;
-        if (i != 0) {
-            return i;
-        }
-        if (context == null) {
-            return 0;
-        }
-        WindowManager windowManager = (WindowManager) context.getSystemService("window");
-        if (windowManager != null) {
-            Display display = getDisplay(windowManager);
-            if (display != null) {
-                Point point = new Point();
-                display.getSize(point);
-                screenWidth = point.x;
-                screenHeight = point.y;
-            }
-        }
-        if (screenWidth == 0 || screenHeight == 0) {
-            DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-            if (displayMetrics != null) {
-                screenWidth = displayMetrics.widthPixels;
-                screenHeight = displayMetrics.heightPixels;
-            }
+        if (context != null && (screenWidth == 0 || isOutdated(context))) {
+            measure(context);
         }
         return screenWidth;
     }
